Each time the category list arrives, the video library screen inserts its recommend tab straight into the result it was handed. If the same result is delivered again, for example when the screen's view is rebuilt, an extra "推荐" tab appears each time and the tab layout is wrong. Separately, when the server's categories come back in a different order, a tab can show the page of whatever category used to sit at that position. The result should be left untouched, and every tab should always show the page of its own category.

Right now onVideoTitleResult takes the category list out of data with data.getData().getCategories() and calls categories.add(0, recommend) on that same list. The recommend entry therefore becomes part of the VideoTitle object. The adapter, the offscreen limit and the tab layout are all built from that list, and the comment above it says so directly: "The inserted entry changes the list held inside data".

That is fine only if every VideoTitle reaches this method exactly once. Nothing in the method enforces that. The fragment is restored by its hosting activity, its view is bound in onCreateView and released in onDestroyView, and initData asks the presenter for the list again. So a second delivery is probably possible whenever the view is rebuilt, and if the presenter keeps the last result it may even be the same object. When that happens the list already begins with the recommend entry and gets a second one. The pager then shows two "推荐" tabs. The second is a MangoCategoryFragment with taskType 0, which is not a real server category.

Here is a concrete case. The server sends three categories, A with id 5, B with id 7 and C with id 9. On the first call the list inside data becomes [推荐, A, B, C] and the pager has four pages. If the same object comes back, the list becomes [推荐, 推荐, A, B, C]: five pages, and page 1 is a category page for id 0. A third call makes six. With the new code, both calls build [推荐, A, B, C], the pager has four pages each time, and the list inside data still holds exactly the three server categories.

The second weakness comes from how FragmentPagerAdapter finds page fragments. It does not call getItem for every page. It first looks in the child fragment manager for a fragment tagged with the view pager id and getItemId(position). Only if none is there does it call getItem. The default getItemId returns the position. This method builds a brand new adapter on every call, but getChildFragmentManager() still holds the fragments the previous adapter detached, under tags keyed by position. So a fresh result reuses whatever fragment sat at that position before, with its old "taskType" argument.

Suppose the first result is A, B, C and a later one is B, A, C. Position 1 now has the title B, but the adapter finds the fragment tagged for position 1, which was created with taskType 5 for A. The tab reads B and shows A's videos. The duplicated recommend entry causes the same kind of mismatch: every position after 0 shifts by one and picks up its neighbour's fragment.

So two things are needed. The pages must come from a fresh list that leaves data alone. Each page's item id must also follow its category rather than its position. I am putting the list building in a small private method, buildPageCategories. It makes a new ArrayList sized for the server list plus one, adds the same recommend Category that is built today ("TUIJIAN", 0, "推荐"), then adds all server categories in their original order. The order of tabs and the ids handed to the pages stay as they are: page 0 is still the recommend page with id 0, and the server categories follow in server order.

I considered leaving the insertion in place and skipping it when the first entry already looks like the recommend entry. That would stop the duplication, but it would still change the caller's object. It would also depend on recognising the entry by some Category field other than getId and getName, which are the only accessors this file uses. Copying the list avoids both problems. I also considered keeping one adapter and calling notifyDataSetChanged with getItemPosition. That would reshape the whole method for no gain, because FragmentPagerAdapter still reuses fragments by getItemId either way.

For the item ids, the obvious choice is the category id itself. The catch is that the recommend page already uses id 0, and nothing guarantees the server never sends a category with id 0. If two pages shared an id, the second would reuse the first page's fragment and show recommend content under a server title. So pageItemId returns 0 for position 0. For every other position it returns the category id read as unsigned plus one, (getId() & 0xFFFFFFFFL) + 1. That maps every possible int to a distinct value from 1 to 2^32, which fits in a long without overflow. A server id of 0 becomes 1 and an id of -1 becomes 4294967296, so neither can collide with the recommend page. In the example above the ids are 0, 6, 8 and 10 for 推荐, A, B and C. After the reorder, B's page at position 1 looks up item id 8 and finds B's own fragment.

Two comments need mending. The class header should state that the result is not changed and that page fragments follow their category. The comment inside getItem says the recommend entry was "inserted at index 0 above", which is no longer how the list is built. It should instead point to where the entry is placed. The comment above the list is rewritten to describe the copy. The offscreen limit comment stays true, since categories.size() still counts the recommend page. The call therefore still passes the full page count, four in the example.

Some behaviour stays as it is. A null data, getData() or category list still throws where it throws today, since buildPageCategories reads the same chain. An empty server list still produces a single recommend page. setupWithViewPager and the tab listener are untouched. One side effect is that fragments from an earlier adapter whose categories no longer appear stay detached in the child fragment manager. That is no worse than today, and they are never shown under the wrong title.

The new ids also change the tags of page fragments. A restored child fragment manager holding fragments tagged by position still finds the recommend page's fragment under id 0, which is the same in both schemes, and can find an old fragment for any other page whose new id equals an old position; the remaining pages are created afresh. No stored format or server protocol depends on these tags.

A test should call onVideoTitleResult twice with the same VideoTitle holding three categories. After each call the adapter count should be four, and the object's category list should still have size three. A second test should check that pageItemId gives 0 for position 0 and 1 for a server category with id 0 at position 1. It should also give the same value for one category at different positions, and different values for different ids. A third test should deliver [A, B, C] and then [B, A, C], and check that the fragment shown at position 1 carries taskType 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of video categories. initData asks the presenter for the category list, and
  * onVideoTitleResult turns the VideoTitle result into tabs, with a fixed recommend tab placed in
- * front of the server's categories. Page 0 is a MangoRecommendFragment and every later page is a
- * MangoCategoryFragment; each gets its category id under the "taskType" argument. View fields are
+ * front of the server's categories. The result itself is not changed, so delivering it again
+ * rebuilds the same tabs. Page 0 is a MangoRecommendFragment and every later page is a
+ * MangoCategoryFragment; each gets its category id under the "taskType" argument, and each page
+ * fragment is kept with its category rather than with its position. View fields are
  * bound with ButterKnife in onCreateView and released in onDestroyView, so they are valid only
  * between those two calls.
  */
@@ -29,6 +31,7 @@
 import com.evralix.livetv.presenter.constraint.MangoConstraint;
 import com.evralix.livetv.presenter.impl.MangoPresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangoFragment extends BaseMvpFragment<MangoConstraint.View, MangoConstraint.Presenter> implements MangoConstraint.View {
@@ -63,12 +66,11 @@
 
     @Override
     public void onVideoTitleResult(final VideoTitle data) {
-        // The inserted entry changes the list held inside data, so there is always one more tab
-        // than the server sent; with three categories the pager gets four pages, and page 0
-        // receives id 0.
-        final List<VideoTitle.Data.Category> categories = data.getData().getCategories();
-        VideoTitle.Data.Category recommend = new VideoTitle.Data.Category("TUIJIAN", 0, "推荐");
-        categories.add(0, recommend);
+        // The pages come from a copy of the server's categories with the recommend entry in
+        // front, so the list held inside data is left as it arrived. There is always exactly one
+        // more tab than the server sent, however often the same result is delivered; with three
+        // categories the pager gets four pages, and page 0 receives id 0.
+        final List<VideoTitle.Data.Category> categories = buildPageCategories(data);
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild the page or refetch its data.
         taskViewPager.setOffscreenPageLimit(categories.size());
@@ -81,8 +83,8 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment f;
-                // Only position 0 is the recommend page because its entry was inserted at index 0
-                // above; the two branches differ only in the fragment class.
+                // Only position 0 is the recommend page because buildPageCategories places its
+                // entry at index 0; the two branches differ only in the fragment class.
                 if (position == 0) {
                     f = new MangoRecommendFragment();
                     Bundle bundle = new Bundle();
@@ -95,6 +97,13 @@
                     f.setArguments(bundle);
                 }
                 return f;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment for a page is looked up by this id before getItem is called, so it
+                // must follow the category, not the position it happens to occupy.
+                return pageItemId(position, categories.get(position));
             }
 
             @Override
@@ -124,6 +133,35 @@
     }
 
 
+    /**
+     * Returns the categories to show as pages: the recommend entry first, then every category the
+     * server sent, in the server's order. The list inside data is copied and never changed, so the
+     * same result can be passed here any number of times and always gives the same pages.
+     */
+    private List<VideoTitle.Data.Category> buildPageCategories(VideoTitle data) {
+        List<VideoTitle.Data.Category> serverCategories = data.getData().getCategories();
+        List<VideoTitle.Data.Category> pages =
+                new ArrayList<VideoTitle.Data.Category>(serverCategories.size() + 1);
+        pages.add(new VideoTitle.Data.Category("TUIJIAN", 0, "推荐"));
+        pages.addAll(serverCategories);
+        return pages;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment with this id and reuses any fragment it finds
+     * under the same tag in the child fragment manager, even one created by an earlier adapter.
+     * Keying on the position would hand a page the fragment, and so the "taskType" argument, of
+     * whatever category held that position before; keying on the category keeps each fragment
+     * with its own category. The recommend page takes 0, and a server category takes its id read
+     * as unsigned plus one, so no server id, 0 included, can share the recommend page's tag.
+     */
+    private static long pageItemId(int position, VideoTitle.Data.Category category) {
+        if (position == 0) {
+            return 0L;
+        }
+        return (category.getId() & 0xFFFFFFFFL) + 1L;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
